The player and creature checks in the shield barrier class repeat the same guarded call, with the same rule name and the same empty fallback, in seven places. The respawn and dimension-change handlers are copies of each other, and the creature check keeps its whole logic inside a mis-indented lambda with a second name for the same entity. Please remove this repetition so that the skip-on-failure policy and the handling of a displaced player are each stated once. Behaviour must stay exactly as it is: same rule name, same order, same fallback, and the existing entry points unchanged.

Seven calls to Guard.rule here have the same shape: the name "Protection Shield (barrier)", a body, and an empty fallback. They sit in players, afterMove, creatures, respawned, arrived, loggedIn and settle. Only the body differs, and in the last four even that is identical, since each one runs eject(player). The decision that a failing check is simply skipped is therefore written out seven times, and nothing but careful copying keeps the name and the fallback aligned.

The creature check has a further awkwardness. It assigns entity to subject and then uses both names for one object, reading subject.xo and subject.position() but calling setPos on entity. Its logic lives in a lambda whose contents are indented as if they were an ordinary method body, so the closing line with the empty fallback is easy to miss. That indentation is a good hint: the code wants to be a method of its own.

I want one small private helper, guarded, that takes a Runnable and supplies the shared name and the empty fallback. The creature logic becomes revert, which takes the level and the entity, and creatures keeps only its early exits and one guarded call. Hoisting just the rule name into a constant would be the lighter alternative, but it would leave the empty fallback repeated everywhere, and the fallback is the part that carries the policy. A check that needs a real fallback, such as one that must cancel something when it fails, has no business in this helper and should keep calling Guard.rule directly.

For the player events, settle already does precisely what loggedIn spells out, so loggedIn can call it. The respawned and arrived handlers do one thing more: they add the player's id to forgiven first. I put that pair into relocated, so that both handlers share one statement of what a displaced player gets. Logging in stays separate, because its handler does not itself add to forgiven today and must not start doing so. The order matters as well: the id goes in before the guarded part begins, so it is recorded even if eject throws, and relocated keeps it outside the guard in the same way.

Take a creature whose previous position is (0, 64, 0) and whose current one is (0, 64, 0.000001). The squared distance is about 1.0e-12, which is under 1.0e-10, so the present lambda returns without touching it. In revert the same comparison returns from the method, and since nothing follows the call in creatures the effect is equal. With a move to (0, 64, 0.5) the squared distance is 0.25, and both forms go on to the crossing test; if a barrier refuses the entity, it is set back to (0, 64, 0) with zero motion and the ripple is drawn at the position it had reached.

For a respawn, the present handler puts the id into forgiven and then runs eject under the rule name with an empty fallback. Afterwards it goes through relocated, then settle, then guarded, and reaches Guard.rule with the same name, the same body and the same fallback. For a login, forgiven is touched only if eject moves the player, both before and after.

The helper hands its argument on as check::run rather than passing the Runnable itself. The existing calls give Guard.rule plain lambdas, so its parameter may be Runnable or some similar interface of its own; a method reference fits either one. Outside this class, a movement mixin calls afterMove and ProtectionShields calls settle for each player of a level, so both keep their signatures and their meaning. Everything new is private.

A test should pin down the equivalence where it could slip. A respawn and a dimension change should each leave the player's id in forgiven, while a login should not unless eject moves the player. A creature that crosses a refusing barrier should end the tick at its previous position with no motion, and one that barely moves should be left alone. It is also worth checking that an exception thrown inside one of these checks is still handled under the unchanged rule name and does not escape the event handler.

@@ -367,7 +367,7 @@
         var players = event.getServer().getPlayerList().getPlayers();
         // Each player is checked once per tick; if the rule fails, the tick's check is skipped
         // without any other effect.
-        Guard.rule("Protection Shield (barrier)", () -> players.forEach(ShieldBarrier::hold), () -> {});
+        guarded(() -> players.forEach(ShieldBarrier::hold));
     }
 
     /** Last accepted position of a player's root vehicle, with its dimension. */
@@ -385,7 +385,15 @@
         if (ShieldIndex.of(player.level()).isEmpty()) {
             return;
         }
-        Guard.rule("Protection Shield (barrier)", () -> hold(player), () -> {});
+        guarded(() -> hold(player));
+    }
+
+    /**
+     * Runs a barrier check that needs no fallback: if it fails, the rest of it is skipped without
+     * any other effect.
+     */
+    private static void guarded(Runnable check) {
+        Guard.rule("Protection Shield (barrier)", check::run, () -> {});
     }
 
     /**
@@ -439,15 +447,21 @@
                 || entity instanceof FallingBlockEntity) {
             return;
         }
-        Entity subject = entity;
-        if (!(subject.level() instanceof ServerLevel level) || ShieldIndex.of(level).isEmpty() || subject.isRemoved()) {
-            return;
-        }
-        Guard.rule("Protection Shield (barrier)", () -> {
+        if (!(entity.level() instanceof ServerLevel level) || ShieldIndex.of(level).isEmpty() || entity.isRemoved()) {
+            return;
+        }
+        guarded(() -> revert(level, entity));
+    }
+
+    /**
+     * Puts an entity back where its tick began if this tick's movement crossed a barrier that
+     * refuses it.
+     */
+    private static void revert(ServerLevel level, Entity entity) {
         // The previous tick position is where the entity is put back, so a refused crossing undoes
         // exactly this tick's movement.
-        Vec3 from = new Vec3(subject.xo, subject.yo, subject.zo);
-        Vec3 to = subject.position();
+        Vec3 from = new Vec3(entity.xo, entity.yo, entity.zo);
+        Vec3 to = entity.position();
         // A squared distance under 1.0e-10 is treated as no movement.
         if (from.distanceToSqr(to) < 1.0e-10) {
             return;
@@ -459,7 +473,6 @@
         entity.setPos(from);
         entity.setDeltaMovement(Vec3.ZERO);
         ProtectionShields.ripple(level, barrier, centre(entity, to), 0.3F, (byte) 3);
-        }, () -> {});
     }
 
     // ---- teleports and silent repositioning --------------------------------
@@ -495,8 +508,7 @@
     @SubscribeEvent
     public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            forgiven.add(player.getUUID());
-            Guard.rule("Protection Shield (barrier)", () -> eject(player), () -> {});
+            relocated(player);
         }
     }
 
@@ -504,8 +516,7 @@
     @SubscribeEvent
     public static void arrived(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            forgiven.add(player.getUUID());
-            Guard.rule("Protection Shield (barrier)", () -> eject(player), () -> {});
+            relocated(player);
         }
     }
 
@@ -513,13 +524,19 @@
     @SubscribeEvent
     public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Guard.rule("Protection Shield (barrier)", () -> eject(player), () -> {});
-        }
+            settle(player);
+        }
+    }
+
+    /** Forgives the jump that brought the player here, then moves them out of any barring dome. */
+    private static void relocated(ServerPlayer player) {
+        forgiven.add(player.getUUID());
+        settle(player);
     }
 
     /** Moves the player out of any dome that bars them. */
     static void settle(ServerPlayer player) {
-        Guard.rule("Protection Shield (barrier)", () -> eject(player), () -> {});
+        guarded(() -> eject(player));
     }
 
     /**
